The CORS filter can only send the allowed origin, methods and headers. Front ends that need cookies or auth on cross-origin calls cannot use it, because it never allows credentials. Scripts cannot read custom response headers, because none are exposed. Every non-simple request also costs a fresh preflight, because browsers are never told they may cache the answer. The filter should optionally support these three parts of CORS, each configured like the existing settings. All three stay off by default, so deployments that set nothing get exactly the headers they get today.

The filter decides one value per request, allowOriginTemp. It is the request's Origin when match accepts it and the fixed allowOrigin otherwise. It writes that value into Access-Control-Allow-Origin, next to the configured methods and headers. Content-Type is forced only when one is configured. OPTIONS requests are answered directly with a Result and never reach the chain. That covers the basic handshake and nothing more.

Three common CORS needs have nowhere to go. Access-Control-Allow-Credentials is never sent, so a browser drops the response of any credentialed fetch or XHR even when the origin matches originReg. Access-Control-Expose-Headers is never sent, so script code sees only the CORS-safelisted response headers and cannot read, for example, a total-count or token header the backend sets. Access-Control-Max-Age is never sent on preflight answers, so the browser's preflight cache uses its own short default and repeats OPTIONS round trips more often than needed.

I follow the pattern the class already uses for settings: a private field with a default and a plain setter, which BaseFilter presumably fills from configuration the same way it fills allowOrigin and friends. I add three fields. allowCredentials is a boolean defaulting to false. exposeHeaders is a String defaulting to null, and nothing is sent while it is blank, which mirrors how contentType is handled. maxAge is an int defaulting to -1, where any negative value means the header is left out. With these defaults a filter configured like the existing test setup, with only originReg and contentType set, produces exactly the same headers as now.

Credentials need care. Browsers refuse a credentialed response whose Allow-Origin is "*". Sending Allow-Credentials: true beside the wildcard would therefore achieve nothing. Worse, it would suggest the configuration works. I put the decision in a small private helper, allowsCredentials, which takes the origin value about to be sent. It returns true only when the flag is on and that value is neither blank nor "*". The practical result is that credentials are announced only when the Origin header matched originReg and was echoed back, or when the administrator set allowOrigin to one concrete origin. I considered making the filter echo any Origin whenever credentials are on. That would silently change which origins are accepted. The helper instead keeps the existing origin decision untouched and only adds a header on top of it.

Max-Age only means something on a preflight answer. The method check currently sits after the header block. I hoist it into a local boolean, preflight, computed right after allowOriginTemp. The header block can then add Access-Control-Max-Age only for OPTIONS requests with maxAge >= 0, and the later early return tests the same boolean instead of comparing the method string a second time. A maxAge of 0 is still sent, because it is a meaningful value that tells the browser not to cache. Only negatives suppress the header. The early return still writes Result.apply("2000", "OK"), and its comment stays correct, since the CORS headers, now including Max-Age, are still all set above it.

Expose-Headers is sent on every response, not only on preflights. The browser consults it on the actual response that script code reads. The preflight answer never reaches script code, so sending it there as well is harmless. Like the other headers, it is written only when the response is an HttpServletResponse, because all new headers sit inside the existing instanceof block.

Here are two examples using the originReg from the test setup, https?://[a-z]+\.good\.example, with allowCredentials on and maxAge 600. First, an OPTIONS request with Origin https://app.good.example. Today it gets Allow-Origin https://app.good.example plus the methods and headers, and the browser then still refuses a credentialed call. With the new lines it also gets Access-Control-Allow-Credentials: true and Access-Control-Max-Age: 600. The follow-up GET gets the credentials header again but no Max-Age. Second, a GET with Origin https://www.other.example. It does not fully match, so allowOriginTemp falls back to "*" both today and afterwards, and the helper declines to send the credentials header.

If a deployment sets allowOrigin to a concrete origin such as http://www.domain.example, which the field comment already mentions as supported, the helper sees a non-wildcard value. It then sends credentials for every request, matched or not, and that is consistent with the administrator having named that one origin. A whitespace-padded " * " is treated as the wildcard thanks to the trim. A null allowOrigin takes the blank branch and sends no credentials header. What happens to the null Allow-Origin itself is unchanged.

Beyond the fields, the setters, the header block, the preflight condition and the helper, the file's header comment needs a sentence. It currently describes only the origin choice, so it should say that credentials, exposed headers and preflight caching are optional and off unless configured. The comment above the early return stays valid as written. The match method is unchanged, including its full-match semantics and its per-call compile, because the new behaviour depends only on the value it produces.

A test in the Jetty setup should pin several cases. With nothing new configured, responses carry neither Allow-Credentials, Expose-Headers nor Max-Age. With credentials on, a matching origin gets Allow-Credentials: true, while a non-matching origin gets "*" and no credentials header. With maxAge 600, an OPTIONS response carries Max-Age 600 and a GET does not. A maxAge of 0 must still appear on preflights. Expose-Headers must appear on a normal GET when configured.

I leave the other settings alone. The allowMethods and allowHeaders defaults, the forced Content-Type and the "2000" preflight body are not touched. Callers that only use the existing setters see no difference.

@@ -1,7 +1,9 @@
 /*
  * Adds CORS headers to HTTP responses and answers preflight OPTIONS requests without passing them
  * on. The allowed origin is chosen per request: if the Origin header fully matches originReg it is
- * echoed back, otherwise the fixed allowOrigin value is sent.
+ * echoed back, otherwise the fixed allowOrigin value is sent. Optionally the filter also allows
+ * credentials, exposes response headers to scripts and lets browsers cache preflight answers; all
+ * of these stay off unless configured.
  */
 package cn.bravelix.common.ext.web;
 
@@ -34,6 +36,12 @@
     private String originReg = null;
     // 设置全局contenttype
     private String contentType = null;
+    // Whether browsers may send cookies/auth with cross-origin requests; only announced for a concrete origin.
+    private boolean allowCredentials = false;
+    // Response headers that scripts may read; nothing is sent while blank.
+    private String exposeHeaders = null;
+    // Seconds a browser may cache a preflight answer; a negative value means the header is not sent.
+    private int maxAge = -1;
 
     public void setAllowOrigin(String allowOrigin) {
         this.allowOrigin = allowOrigin;
@@ -55,6 +63,18 @@
         this.originReg = originReg;
     }
 
+    public void setAllowCredentials(boolean allowCredentials) {
+        this.allowCredentials = allowCredentials;
+    }
+
+    public void setExposeHeaders(String exposeHeaders) {
+        this.exposeHeaders = exposeHeaders;
+    }
+
+    public void setMaxAge(int maxAge) {
+        this.maxAge = maxAge;
+    }
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
@@ -63,12 +83,24 @@
         // 通过Origin验证机制进行检测
         String origin = req.getHeader("Origin");
         String allowOriginTemp = match(origin) ? origin : allowOrigin;
+        boolean preflight = "OPTIONS".equalsIgnoreCase(req.getMethod());
         // 设置跨域
         if (response instanceof HttpServletResponse) {
             HttpServletResponse rsp = (HttpServletResponse) response;
             rsp.setHeader("Access-Control-Allow-Origin", allowOriginTemp);
             rsp.setHeader("Access-Control-Allow-Methods", allowMethods);
             rsp.setHeader("Access-Control-Allow-Headers", allowHeaders);
+            // Exposed headers matter on the real response, which is the one scripts read.
+            if (StringUtil.isNotBlank(exposeHeaders)) {
+                rsp.setHeader("Access-Control-Expose-Headers", exposeHeaders);
+            }
+            if (allowsCredentials(allowOriginTemp)) {
+                rsp.setHeader("Access-Control-Allow-Credentials", "true");
+            }
+            // Max-Age only means something on a preflight answer; 0 is still sent and disables caching.
+            if (preflight && maxAge >= 0) {
+                rsp.setHeader("Access-Control-Max-Age", String.valueOf(maxAge));
+            }
             // Content-Type is forced only when one is configured, so a blank value leaves it to
             // downstream code.
             if (StringUtil.isNotBlank(contentType)) {
@@ -77,7 +109,7 @@
         }
         // Preflight requests end here with a code "2000" Result written to the response and never
         // reach the chain; the CORS headers were already set above.
-        if ("OPTIONS".equalsIgnoreCase(req.getMethod())) {
+        if (preflight) {
             this.write(response, Result.apply("2000", "OK"));
             return;
         }
@@ -98,4 +130,15 @@
         Matcher m = p.matcher(origin);
         return m.matches();
     }
+
+    // Credentials are only announced for a concrete origin: browsers reject them together with "*".
+    private boolean allowsCredentials(String allowedOrigin) {
+        if (!allowCredentials) {
+            return false;
+        }
+        if (StringUtil.isBlank(allowedOrigin)) {
+            return false;
+        }
+        return !"*".equals(allowedOrigin.trim());
+    }
 }
